The APK scan misses files it should find. A package that MediaStore has indexed without a MIME type, or only as application/octet-stream, never reaches the listener, even when its name ends in .apk. An upper-case MIME type can also fail to match under some device languages. Please list such files too, whatever the device language, but keep leaving out empty files, directories and files with another specific MIME type. The scan also reads every indexed file on external storage just to keep a few. It should only fetch rows that could be APKs.

The scan decides what an APK is from one column only. Inside the row callback, MIME_TYPE is read and lowercased, and everything else sits under a check that mimeType is not null. Further down, the row is kept only if mimeTypes contains that exact string, and mimeTypes holds just application/vnd.android.package-archive. A row therefore has to carry precisely that type, in any letter case, or it disappears without a trace.

That is too strict for MediaStore. The MIME type is whatever was recorded when the file was indexed, and it can be null or a catch-all such as application/octet-stream if the app that saved the file supplied nothing better. The path still says what the file is, and the callback already reads it from DATA. It is used to build the FileItem, however, and never to recognise one.

The second weakness is cost. The query passes null for both selection and selection arguments, so the cursor covers every indexed file, and the callback runs for each of them. For every non-empty row that has a MIME type, it also builds a File, reads the modification date and formats the size before it looks at the type. Most of that work is then thrown away, because photos, songs and documents far outnumber packages on a typical device.

There is also a smaller fault in the same comparison. The lowercasing uses Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. A stored type written in capitals then no longer equals the entry in mimeTypes. MIME types are ASCII identifiers and not text in the user's language, so Locale.ROOT is the right choice here.

I want the MIME type to stay the primary evidence and the file name to be a fallback. If the type is in mimeTypes, the row is accepted as it is today. If the type is missing, empty or application/octet-stream, the name decides, and it has to end in .apk in any letter case. If the type is anything else, the row is rejected, because a specific type such as text/plain is a positive statement that the file is something different.

Accepting every name that ends in .apk would be simpler, but it would override a type that somebody recorded deliberately. The opposite extreme is to open each candidate and parse it as a package. That would be more certain, but it means file access for every hit and would drop damaged downloads that a user may well want to see in the list. The name fallback costs almost nothing and covers the gap I can see in the code.

To cut the number of rows, the query gets a selection made of LIKE tests joined with OR: one on MIME_TYPE for each entry in mimeTypes, and one on DATA for the pattern %.apk. SQLite's LIKE ignores case for ASCII letters by default, which suits both columns. A null MIME type is harmless too: the first test yields null, and null OR true is true, so a row with a matching path still comes back.

I build the selection from mimeTypes instead of writing the type out a second time. The list is a public, mutable property, so other code may have added a type to it, and such a type has to keep working. The arguments are mimeTypes followed by the path pattern, which is the same order as the placeholders. An underscore or percent sign in an added type would act as a wildcard and let extra rows through, but the exact comparison in Kotlin still removes them.

So the selection only narrows, and the Kotlin check has the final say. This matters for a path like /storage/emulated/0/Download/notes.apk with the type text/plain and a size of 300. The DATA test matches it, so the provider returns the row, but isApk sees a specific foreign type and refuses it. Today that row is read as well and fails the mimeTypes check, so the listener sees no difference.

A row that does change is /storage/emulated/0/Download/tool.APK with a null MIME type and a size of 1536. Under the present code the null check skips it and nothing is added to apks. With the new rule, the path matches %.apk, the size is not zero, the type counts as missing, and the name ends in .apk once case is ignored. The result is a FileItem with the title tool.APK and the size 1536.

The fallback brings in one hazard that the MIME check has kept out so far. A directory can be indexed as well, probably without a MIME type, and nothing prevents a folder from being called backup.apk. Its recorded size need not be zero, so the size check alone is not a safe guard. I therefore also require that the file is not a directory. I test isDirectory instead of isFile on purpose, because both return false when the path cannot be examined, and such a row should stay in the list.

Empty files remain excluded, and I leave that test in Kotlin next to the type check instead of adding it to the SQL. A row without a path is dropped as well. I move the row handling into a Cursor extension that returns null for an unwanted row, so the callback shrinks to adding whatever comes back. The try block around it stays, so one failing row still does not end the scan.

The selection has to pass through queryCursor, which is public and takes its callback as the last parameter. New parameters in front of callback would break a caller that passes a function value in third position, and new parameters behind it would break the trailing lambda syntax. I keep the three-parameter form and let it delegate with two nulls to a private overload that does the work. That form still visits every row, so its comment remains true. The sort order stays null, so row order is as unspecified as before.

A test should feed rows through a fake provider and check the decisions one by one: the package type in lower and upper case, a null and an octet-stream type with a name ending in .apk, the same two types with another name, text/plain with a name ending in .apk, a zero size, and a directory with such a name. The upper-case row should also run with a Turkish default locale. One point has to be checked in the extensions package: getStringValue should return null for a null column. The ?. after the present call suggests that it probably does, and the fallback for a missing type depends on it.

@@ -1,8 +1,8 @@
 /*
  * Finds APK files on external storage in the background and hands them to a listener on the main
  * thread. doInBackground calls fetchApkFiles, which queries the MediaStore files table through
- * queryCursor. The per-row callback keeps non-empty rows whose lowercased MIME type is in
- * mimeTypes and turns each into a FileItem, with a readable size from formatSize. onPostExecute
+ * queryCursor. Non-empty rows that isApk accepts, by MIME type or else by file name, are each
+ * turned into a FileItem, with a readable size from formatSize. onPostExecute
  * then passes the list to fetchDataAsyncCompleteListener. Failures are swallowed at every level,
  * so the listener gets a partial or empty list rather than an error.
  */
@@ -42,6 +42,11 @@
     val mimeTypes =
         arrayListOf("application/vnd.android.package-archive")
 
+    // A row with no MIME type, or with this one, is judged by its file name instead.
+    private val genericMimeType = "application/octet-stream"
+
+    private val apkExtension = ".apk"
+
     fun fetchApkFiles(): ArrayList<FileItem> {
         val contentUri: Uri?
         try {
@@ -55,43 +60,18 @@
                 MediaStore.Files.FileColumns._ID
             )
             val apks = ArrayList<FileItem>()
-            // The query has no selection, so every indexed file is visited and the MIME and size
-            // checks below do all the filtering.
-            queryCursor(contentUri, projection) {
+            // The selection only narrows the rows, with LIKE ignoring ASCII case; isApk makes the
+            // final decision on each one. selectionArgs follows the order of the placeholders.
+            val selection = mimeTypes.joinToString("") {
+                "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ? OR "
+            } + "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+            val selectionArgs = (mimeTypes + "%$apkExtension").toTypedArray()
+            queryCursor(contentUri, projection, selection, selectionArgs) {
 
                 // A failing row is dropped silently so that one bad entry does not end the scan.
                 try {
-                    val mimeType = getStringValue(MediaStore.Files.FileColumns.MIME_TYPE)?.lowercase(Locale.getDefault())
-                    if (mimeType != null) {
-                        val fileSize = getLongValue(MediaStore.Files.FileColumns.SIZE)
-                        val filePath = getStringValue(MediaStore.Files.FileColumns.DATA)
-
-                        // Filter out empty files
-                        if (fileSize == 0L) {
-                            // Leaves only this row's lambda; queryCursor goes on to the next row.
-                            return@queryCursor
-                        }
-                        val fileName =
-                            File(filePath).name ?: ""
-                        val dateModified =
-                            getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                        val size = formatSize(fileSize.toDouble())
-
-                        // Matched exactly against mimeTypes after the lowercasing above.
-                        if (mimeTypes.contains(mimeType)) {
-                            var newFile = FileItem(
-                                path = filePath,
-                                title = fileName,
-                                size = fileSize,
-                                dateModified = dateModified,
-                                isSelected = false,
-                                sizeString = size
-                            )
-                            newFile.let { file ->
-                                apks.add(file)
-                            }
-                        }
-
+                    toApkItem()?.let { apk ->
+                        apks.add(apk)
                     }
                 } catch (e: Exception) {
                 }
@@ -101,6 +81,44 @@
             return results
         }
     }
+
+    /** Turns the current row into a FileItem, or returns null if it has no path or is unwanted. */
+    private fun Cursor.toApkItem(): FileItem? {
+        val filePath = getStringValue(MediaStore.Files.FileColumns.DATA) ?: return null
+        val fileSize = getLongValue(MediaStore.Files.FileColumns.SIZE)
+        val mimeType = getStringValue(MediaStore.Files.FileColumns.MIME_TYPE)
+        val file = File(filePath)
+
+        // Filter out empty files
+        if (fileSize == 0L || !isApk(mimeType, file)) {
+            return null
+        }
+        return FileItem(
+            path = filePath,
+            title = file.name,
+            size = fileSize,
+            dateModified = getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED),
+            isSelected = false,
+            sizeString = formatSize(fileSize.toDouble())
+        )
+    }
+
+    /**
+     * Matches the lowercased MIME type exactly against mimeTypes. Only if the type is missing or
+     * generic does the file name decide, and then a directory named like an APK is refused.
+     */
+    private fun isApk(rawMimeType: String?, file: File): Boolean {
+        // Locale.ROOT keeps the device language from changing how the letters are lowercased.
+        val mimeType = rawMimeType?.lowercase(Locale.ROOT) ?: ""
+        if (mimeTypes.contains(mimeType)) {
+            return true
+        }
+        if (mimeType.isNotEmpty() && mimeType != genericMimeType) {
+            return false
+        }
+        return file.name.endsWith(apkExtension, ignoreCase = true) && !file.isDirectory
+    }
+
     /**
      * Divides by 1024 until the value is below 1024, moving up one unit each time, then prints it
      * with the given number of decimals. For example, 1536 becomes 1.5 after one division and
@@ -133,9 +151,23 @@
         projection: Array<String>,
         callback: Cursor.() -> Unit
     ) {
+        queryCursor(uri, projection, null, null, callback)
+    }
+
+    /**
+     * Does the same for only the rows that match selection, a WHERE clause whose placeholders are
+     * filled from selectionArgs in order. A null selection matches every row.
+     */
+    private fun queryCursor(
+        uri: Uri?,
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        callback: Cursor.() -> Unit
+    ) {
         val cursor = try {
             uri?.let {
-                context.contentResolver.query(it, projection, null, null, null)
+                context.contentResolver.query(it, projection, selection, selectionArgs, null)
             }
         } catch (exception: Exception) {
             return
